Closing tags reach the tag callback with null attributes. A callback that claims an element such as a link or an image often needs that element's attributes when the element ends, for instance to attach a span over the text it enclosed. Today it has to keep its own stack of attributes in step with the parser's nesting, which is awkward and easy to get wrong.

Callers should be able to ask for closing calls to carry the attributes of the matching opening tag. The default must stay as it is, with null attributes on close, so existing callbacks keep working.

The class sits between the XMLReader and Html's own content handler. Once handleTag has swapped itself in, every startElement first asks the listener whether it claims the element. It then pushes that answer onto handledElements and forwards the start to the delegate only if the element was not claimed. endElement pops the flag, forwards the end when the flag is false or missing, and then always calls listener.onTag(false, localName, output, null). The comment there says this plainly: closing tags get null attributes.

That null is the gap. A typical callback claims an opening tag, notes where the output currently ends, and applies a span over the range when the element closes. The span usually depends on an attribute of the opening tag, such as an href or a src, and on close that attribute is gone. Callers already pull attribute values through a helper for exactly these uses.

The only workaround is for the callback to keep its own stack of attributes. It has to mirror the nesting the parser already tracks, and it has to handle elements it did not claim, because the closing call arrives for those as well.

This class already keeps a per-element stack that pairs each end with its start. That is the natural place to remember the attributes. I want to turn the stack of Booleans into a stack of small entries. Each entry holds the handled flag and, when requested, the attributes of the start. endElement then hands that stored value to the listener in place of the literal null.

There is one trap. Under the SAX contract, the Attributes object passed to startElement is only valid for the length of that call, and parsers may reuse the same instance for the next element. Storing the reference would give the closing callback whatever attributes the parser last filled in. So the entry must hold a copy, made with org.xml.sax.helpers.AttributesImpl's copy constructor. That class is in the same SAX package family the file already imports from and needs one new import. Copying costs an allocation per element, so I only copy when the feature is switched on. SAX promises non-null attributes on startElement, but I still guard the copy against null, because a null would make the copy constructor throw.

The feature has to be opt-in. Existing callbacks get null on every close today and may rely on it, for example by treating a non-null attributes argument as a sign of an opening call. So I keep the one-argument constructor and the two-argument fromHtml exactly as they behave now by delegating with false. I add a constructor and a fromHtml overload that take a boolean. Callers who want the attributes pass true. Nobody else sees any difference.

I considered a second method on TagCallback that would receive the attributes on close. An abstract method would break every existing lambda. A default method depends on the Android language level. A flag chosen at construction is simpler, and callers keep the same lambda shape.

The injected tag needs care. handleTag pushes an entry to balance the end of the injected element, whose start went to the delegate before the swap. That entry gets the flag false and null attributes, since no attributes were ever seen for it. So when the closing call for the injected tag reaches the listener, as it does today, it still carries null even with the feature on. In endElement, an empty stack still counts as unhandled and still yields null attributes, as before.

Unclaimed elements need a decision too. Their start goes to the delegate, but the listener still gets their closing call, so I store their attributes as well when the flag is on. A callback that ignored the opening can then still inspect the closing. This also keeps the rule simple: with the flag on, every closing call for a real element carries its opening attributes.

Here is an example. Parse `<a href="x">t</a>` with a callback that claims "a". Today the calls are onTag(true, "a", out, attrs) with href "x", then onTag(false, "a", out, null). getAttributeValue on that null would throw, so the callback cannot look anything up on close. With the flag on, the second call becomes onTag(false, "a", out, copy), and getAttributeValue(copy, "href") returns "x". For nested `<b><a href="y">u</a></b>`, the stack pops the "a" entry first and then the "b" entry. So the close of "a" sees href "y" and the close of "b" sees an empty attribute set, not null, because `<b>` was opened with no attributes.

The comments have to follow the code. The comment in endElement that promises null attributes on close now describes only the default. The javadoc of the stack field should mention the stored attributes. The new constructor and overload need short descriptions of what the flag does. The comment in handleTag about balancing the injected end stays true, because it still pushes one unhandled entry. The comment on fromHtml about the prepended tag moves with the code into the overload that actually builds the parser.

A test should pin down four things. With the flag off, every closing call gets null, including for claimed elements. With the flag on, a claimed element's close gets attributes equal to its opening ones. With the flag on, nested elements each get their own attributes back in the right order. And the injected tag's close still gets null in both modes. A further check is worth having: a callback that keeps the closing attributes must still see the right values after later elements are parsed, which shows that a copy is stored and not the parser's live object.

@@ -19,6 +19,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class HtmlParser implements Html.TagHandler, ContentHandler {
     public interface TagCallback {
@@ -26,16 +27,40 @@
     }
 
     /**
+     * One open element: whether the callback handled its start, and, when attributes are kept for
+     * closing tags, a copy of the attributes its start carried.
+     */
+    private static final class OpenElement {
+        final boolean handled;
+        final Attributes attributes;
+
+        OpenElement(boolean handled, Attributes attributes) {
+            this.handled = handled;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
      * Holds one entry per open element, pushed at its start and popped at its end, recording
-     * whether the callback handled it.
+     * whether the callback handled it and, if asked, the attributes it opened with.
      */
-    private final ArrayDeque<Boolean> handledElements = new ArrayDeque<>();
+    private final ArrayDeque<OpenElement> openElements = new ArrayDeque<>();
     private ContentHandler delegate;
     private Editable output;
     private final TagCallback listener;
+    private final boolean attributesOnClose;
 
     public HtmlParser(TagCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * When attributesOnClose is true, the callback's closing call for an element gets the
+     * attributes of that element's opening tag instead of null.
+     */
+    public HtmlParser(TagCallback listener, boolean attributesOnClose) {
         this.listener = listener;
+        this.attributesOnClose = attributesOnClose;
     }
 
     /**
@@ -52,9 +77,17 @@
     }
 
     public static Spanned fromHtml(final String source, TagCallback listener) {
+        return fromHtml(source, listener, false);
+    }
+
+    /**
+     * Like fromHtml(source, listener), but when attributesOnClose is true each closing call to the
+     * callback carries the attributes of the matching opening tag.
+     */
+    public static Spanned fromHtml(final String source, TagCallback listener, boolean attributesOnClose) {
         // Html does not know the prepended tag, so it reaches handleTag before any of the real
         // content is parsed.
-        return Html.fromHtml("<inject/>" + source, null, new HtmlParser(listener));
+        return Html.fromHtml("<inject/>" + source, null, new HtmlParser(listener, attributesOnClose));
     }
 
     @Override
@@ -71,13 +104,14 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // The injected tag's start was seen by the delegate before the swap, so handleTag pushed
         // its false flag; an empty stack also counts as unhandled.
-        final Boolean handled = handledElements.pollLast();
-        if (handled == null || !handled) {
+        final OpenElement element = openElements.pollLast();
+        if (element == null || !element.handled) {
             delegate.endElement(uri, localName, qName);
         }
-        // The callback hears every closing tag, even for elements it did not claim, and gets null
-        // attributes for them.
-        listener.onTag(false, localName, output, null);
+        // The callback hears every closing tag, even for elements it did not claim. It gets the
+        // opening tag's attributes when they were kept, and null otherwise.
+        final Attributes openingAttributes = element == null ? null : element.attributes;
+        listener.onTag(false, localName, output, openingAttributes);
     }
 
     @Override
@@ -96,7 +130,7 @@
             xmlReader.setContentHandler(this);
             // This balances the end event of the injected tag, whose start never passed through
             // startElement here.
-            handledElements.addLast(false);
+            openElements.addLast(new OpenElement(false, null));
         }
     }
 
@@ -130,7 +164,9 @@
         // The callback decides first; returning true keeps this element's start, and later its
         // end, away from Html's own handling.
         final boolean handled = listener.onTag(true, localName, output, attributes);
-        handledElements.addLast(handled);
+        // The parser may reuse its Attributes object once startElement returns, so a copy is kept.
+        final Attributes kept = attributesOnClose && attributes != null ? new AttributesImpl(attributes) : null;
+        openElements.addLast(new OpenElement(handled, kept));
         if (!handled) {
             delegate.startElement(uri, localName, qName, attributes);
         }
